Messages logged with a throwable always go to the shared exceptions logger, so a BPEL logger's own log and level never cover its failures. Let whoever creates the logger choose to keep those entries in its named logger. Loggers created with only a name must behave as today.

The log method decides by argument which logger it writes to. As soon as a throwable is present, the entry goes to one fixed exceptions logger, and the name given at construction plays no part. Someone reading the named log therefore sees the plain messages of a run but not the failures between them. The level is split in the same way: setLevel touches only the named logger, so it has no say over entries that carry a throwable.

I want this to be a choice made once, when the logger is created. The plugin only passes a level, a message and a throwable, so it is the wrong party to decide on routing, and changing the fixed behaviour for everyone would move entries that people probably look for in the exceptions log. A boolean beside the name is enough. A freely chosen second logger name would be more flexible, but nothing here calls for a third destination. The import and export code each construct the logger with just a name, so that constructor stays and delegates with the option off.

Take log(4, null, ex). Today it writes an empty message with ex to the exceptions logger. With the option off it still does exactly that. With the option on, the same empty message and ex go to the named logger at the same translated level, and the exceptions logger receives nothing. I keep the replacement of a null message by an empty string in the new branch, so that both routes produce the same entry. Calls without a throwable do not enter either branch.

The comments in log and setLevel describe the fixed routing, so they have to mention the exception to it. A test should attach handlers to both loggers and check where an entry with a throwable arrives for each setting, including the null message. It should also check that, with the option on, setLevel filters such entries, and that the one-argument constructor still sends them to the exceptions logger.

@@ -17,6 +17,9 @@
      */
     private final String m_sLoggerName;
 
+    /** If set, messages with a throwable go to the named logger instead of the exceptions logger. */
+    private final boolean m_bThrowablesToNamedLogger;
+
     /**
      * Create BPEL Logger.
      *
@@ -24,6 +27,18 @@
      * @exception IllegalArgumentException if the logger was not found
      */
     public BPELLogger(String sLoggerName) {
+        this(sLoggerName, false);
+    }
+
+    /**
+     * Create BPEL Logger and choose where messages with a throwable are logged.
+     *
+     * @param sLoggerName the name of the logger
+     * @param bThrowablesToNamedLogger true to log throwables to the named logger, false to use the exceptions logger
+     * @exception IllegalArgumentException if the logger was not found
+     */
+    public BPELLogger(String sLoggerName, boolean bThrowablesToNamedLogger) {
+        m_bThrowablesToNamedLogger = bThrowablesToNamedLogger;
         // check, if a logger with the given name exists:
         Logger loggerToCheck = Logger.getLogger(sLoggerName);
         if (null != loggerToCheck) {
@@ -36,9 +51,12 @@
     @Override
     public void log(int level, String message, Throwable throwable) {
         java.util.logging.Level myLevel = transformToJavaUtilLevel(level);
-        // Any call with a throwable goes to the exceptions logger, not the named logger, and a
-        // null message becomes an empty string. With both null, nothing is logged.
-        if (null != throwable) {
+        // Any call with a throwable goes to the exceptions logger, unless this logger keeps them, and
+        // a null message becomes an empty string. With both null, nothing is logged.
+        if (null != throwable && m_bThrowablesToNamedLogger) {
+            Logger.getLogger(m_sLoggerName).log(myLevel, (null == message) ? "" : message, throwable);
+
+        } else if (null != throwable) {
             // if a throwable is set, use the exception logger for logging:
             Logger exceptionLogger = Logger.getLogger("com.quadetro.aris.server.Exceptions");
             exceptionLogger.log(myLevel, (null == message) ? "" : message, throwable);
@@ -52,7 +70,7 @@
     @Override
     public void setLevel(int level) {
         // Only the named logger's level changes. Messages with a throwable are still filtered by
-        // the exceptions logger's own level.
+        // the exceptions logger's own level, unless this logger keeps them.
         Logger.getLogger(m_sLoggerName).setLevel(transformToJavaUtilLevel(level));
     }
 
